Tapping a circle tab can crash the screen. If the rows shown so far do not run without a gap from the first tab, for instance because the list opens at a later position or jumps ahead, the tap throws a NullPointerException. By then every tab has already been unchecked, and the listener never hears about the tap. A tap on any visible tab should select that tab alone, move the indicator to it and inform the listener, whichever rows have been displayed before. Taps that work today must behave as they do now.

The click handler does two jobs at once. It updates the model, by clearing the checked flag on every item in `list` and setting it on the tapped one, and it also reaches into row views, by walking `hashMap` and hiding the indicator of each stored holder. The second job is where the failure comes from, because the way the map is walked does not fit the way it is filled.

The map is filled at the end of `onBindViewHolder` with the position as key. A `RecyclerView` binds only the rows it needs, so the keys are whatever positions have been bound so far. The loop, however, runs `i` from 0 while it is below `hashMap.size()` and wraps each `hashMap.get(i)` in `Objects.requireNonNull`. That is right only if the keys are exactly 0, 1, 2 and so on with no hole. The size of a map says how many keys there are, not which ones.

Take ten tabs where the first layout begins at position 4, as can happen when a scroll position is restored, and rows 4 to 8 are bound. The map then has five entries with keys 4 to 8. A tap on tab 6 clears all ten flags, enters the loop with `i` at 0, gets null and throws. `allCircTab.setChecked(true)` is never reached, nor are `notifyDataSetChanged()` and `onClick.click`. With nothing catching it in the handler, the exception goes up through the click dispatch and probably ends the app.

A list that starts at the top is not safe either. Suppose rows 0 to 2 are bound and the list then jumps so that rows 20 to 22 are bound. The size is now 6, the loop passes 0, 1 and 2, and `hashMap.get(3)` is null. Ordinary scrolling from the first row tends to fill the keys in order, which explains why the fault is easy to miss: a short row of tabs that all fit on the screen never shows it.

The smallest repair would be to skip null entries, or to iterate over `hashMap.values()`. Either one stops the exception, but I do not want to keep the map at all. Holders are recycled, so a holder stored under position 0 may later be bound to position 7 and then sits under both keys. An entry therefore does not say which row a holder shows now, and hiding an indicator through it is only harmless because a redraw follows. The map also keeps references to holders for as long as the adapter lives.

More to the point, the loop has nothing left to do. The comment in `onBindViewHolder` already states that the indicator and the checked state come from the item's flag, and the handler then calls `notifyDataSetChanged()`, which makes the visible rows bind again from those flags. Hiding old indicators and showing the tapped one by hand only anticipates, by less than a frame, what the rebind does anyway. So the field, its initialisation in the constructor, the `put` and the two direct visibility calls in the handler can all go, together with the `HashMap` and `Objects` imports.

I move the remaining steps into a private method, `selectTab`, that takes only the tab. The handler could keep them inline, but inside `onBindViewHolder` the `holder` is in scope, and that is what invites code to touch row views directly. A method that sees nothing but the data cannot do so. It clears all flags, sets the one on the given tab, asks for a redraw and then calls the listener if one is set. This is the same order as today, so a listener that reads the flags still finds the new selection in place.

I consider narrowing the redraw to two `notifyItemChanged` calls, for the old tab and the new one, and decide against it. It would need positions, and it would bring in the default change animation, which a full redraw does not run. The fault has nothing to do with how much is redrawn, so `notifyDataSetChanged()` stays. I also keep the tab captured at bind time as the argument and do not look it up from the holder's position: right after a full redraw request a holder can briefly have no valid position, and a quick second tap would then be lost.

With the new code the first example comes out as follows: the tap on tab 6 clears ten flags, checks tab 6, requests the redraw and passes tab 6 to `click`. Which rows were bound before plays no part. For a case that works today, three tabs bound at 0, 1 and 2 with a tap on tab 1, both versions end with only tab 1 checked, its indicator visible after the redraw and one call to the listener. A tap on the tab that is already checked also still reports it, as it does now, since neither version tests for that.

Callers are not affected. `FoundThatCircleFragment` builds the adapter from an activity and a list and then sets an `OnClick`; the constructor signature, `setOnClick` and the interface all stay as they are. The map is private, so nothing outside can depend on it.

Four comments have to follow the code, including the one at the redraw that mentions the map. The class header describes hiding the indicators of stored holders and storing holders by position, and both statements become false. The field comment goes with the field. The comment at the flag check stays true, but I extend it to say that binding is the only place that sets these views, because the fix now rests entirely on that.

A test should bind holders only for positions in the middle of a list, say 4 to 6 out of ten, click the label of one and check that nothing is thrown, that exactly that item is checked and that the listener receives that same item once. A second test should bind 0 to 2 and then 20 to 22 before the click, to pin the gap after a jump. A third can bind a row again after the click and check that its indicator follows the flag, as nothing else moves it any more.

@@ -1,8 +1,8 @@
 /*
  * Shows circle tabs as checkable labels, each with an indicator under the checked one. Tapping a
- * tab unchecks every item in the list and checks the tapped one. It then hides the indicators of
- * the holders it has stored, redraws all rows, and passes the tab to the OnClick listener. Bound
- * holders are stored by position so the click handler can reach them.
+ * tab unchecks every item in the list and checks the tapped one. It then redraws all rows and
+ * passes the tab to the OnClick listener. The checked flags of the items are the only record of
+ * the selection; the adapter keeps no holders, so it does not matter which rows have been bound.
  */
 package com.ralnevel.jianzhubaba.fragment.buildingcircle;
 
@@ -19,24 +19,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 public class AllCircTabAdapter extends RecyclerView.Adapter<AllCircTabAdapter.VH> {
     private Context context;
     private List<AllCircData.AllCircTab> list;
     private OnClick onClick;
-    /**
-     * Holds the holder last bound at each adapter position and is filled at the end of
-     * onBindViewHolder; the click handler walks keys from 0 up to its size.
-     */
-    private HashMap<Integer, VH> hashMap;
 
     public AllCircTabAdapter(Context context, List<AllCircData.AllCircTab> list) {
         this.context = context;
         this.list = list;
-        hashMap = new HashMap<>();
     }
 
     @NonNull
@@ -50,8 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull VH holder, int position) {
         AllCircData.AllCircTab allCircTab = list.get(position);
-        // The indicator and the checked state both come from the item's flag, so the rebind after
-        // notifyDataSetChanged shows the new selection.
+        // The indicator and the checked state both come from the item's flag and are set nowhere
+        // else, so the rebind after notifyDataSetChanged shows the new selection and clears the
+        // old one.
         if (allCircTab.isChecked()) {
             holder.binding.indicator.setVisibility(View.VISIBLE);
         } else {
@@ -62,23 +55,9 @@
         holder.binding.tvPopupQylx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (AllCircData.AllCircTab allCircTabs : list) {
-                    allCircTabs.setChecked(false);
-                }
-                for (int i = 0; i < hashMap.size(); i++) {
-                    Objects.requireNonNull(hashMap.get(i)).binding.indicator.setVisibility(View.GONE);
-                }
-                allCircTab.setChecked(true);
-                holder.binding.indicator.setVisibility(View.VISIBLE);
-                // A full redraw rebinds every visible row from the updated flags, which also
-                // covers rows that are not in the map.
-                notifyDataSetChanged();
-                if (onClick != null) {
-                    onClick.click(allCircTab);
-                }
+                selectTab(allCircTab);
             }
         });
-        hashMap.put(position, holder);
     }
 
     @Override
@@ -96,6 +75,23 @@
         }
     }
 
+    /**
+     * Makes the given tab the only checked one, redraws the rows and passes the tab to the
+     * listener. Works on the items alone; the row views follow when they are bound again.
+     */
+    private void selectTab(AllCircData.AllCircTab tab) {
+        for (AllCircData.AllCircTab allCircTabs : list) {
+            allCircTabs.setChecked(false);
+        }
+        tab.setChecked(true);
+        // A full redraw rebinds every visible row from the updated flags, whichever rows have
+        // been bound so far.
+        notifyDataSetChanged();
+        if (onClick != null) {
+            onClick.click(tab);
+        }
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
